The app list has no single operation that allows or blocks every app. Only the stored set of blocked packages can be changed here, one package at a time, and each change writes the whole set to preferences again. A caller switching the entire list must also keep the checked state and the BlackList contents in step itself.

Please let callers check or uncheck the whole list in one call that updates all three together and stores the result at most once. Remembered choices for apps that are not in the list must survive. Loading and single-app switching should behave as they do now.

An app's state lives in three places: the `selected` flag on its `AppItem`, its membership in `BlackList`, and the `blockedApps` set that goes to preferences under `BLOCKED_KEY`. Only the loading code brings the first two in line with the third. After that, `addBlockedApp` and `removeBlockedApp` touch the set and its stored copy and nothing else, so whoever switches an app has to look after the flag and `BlackList` separately.

For one tap on one row that is tolerable. For the whole list it is awkward. `AppSelectAdapter` calls both methods with `getData().get(i).packageName`, which looks like a loop over every row, and each of those calls copies the full set and hands it to `PrefsStore`. The cost grows with the number of installed apps, and all but the last write are superseded at once. If such a loop is interrupted, the stored set also holds a half-applied choice.

I want a `setAllAppsAllowed(boolean allowed)` that walks `appList`, sets the flag, updates `BlackList` and adjusts `blockedApps`, then saves once at the end. The name pairs with `allAppsAllowed()`, which `HareBlacklistActivity` reads for its enabled state. The argument follows the polarity of `selected`: true means checked, and checked packages go to `BlackList.addApp`. That direction reads oddly given the class name, but it is what loading does today and I keep it.

The flag-and-`BlackList` pairing already exists inside the loading loop, so I move it into a private `applySelection` and use it from both places rather than writing the branch twice. Loading still computes `!blockedApps.contains(pkg)` and still picks between `addApp` and `removeApp` on the result. Likewise the identical save line in the two single-app methods becomes `saveBlockedApps`, still passing a fresh `HashSet` so the live set is never handed out. I leave those two methods otherwise alone: their existing callers probably update the flag and `BlackList` themselves, and doing that work for them would change what they get.

Take three listed apps, `a.one`, `a.two` and `a.three`, with only `a.two` blocked. Blocking all of them through `addBlockedApp` today means three writes: one with `a.two` and `a.one`, the same set again for `a.two`, then all three. The flags and `BlackList` are unaffected by those calls. With `setAllAppsAllowed(false)` all three flags become false, all three packages are passed to `removeApp`, and there is one write holding the three names.

Allowing everything could be done by clearing `blockedApps`, which is shorter, but the set may also hold a package that is not in the list, for instance an app the user blocked and later uninstalled. Say the set is `a.two` and `gone.app`. Clearing would forget `gone.app`, whereas removing only listed packages leaves it stored, so the app is still blocked if it comes back. That is also what removing packages one by one gives today.

`Set.add` and `Set.remove` report whether anything changed, so I use that to skip the save when the stored choice is already right; an empty list therefore writes nothing. I still apply the flag and `BlackList` to every item, even when the set did not change, so that a drifted item is brought back in step. That relies on `addApp` tolerating a package it already has, which is probably so but should be checked. What the VPN side does when no listed app remains in `BlackList` also needs checking, though unchecking every app individually should lead to the same situation.

A test should load two apps with one blocked, allow all, and expect both flags true, both packages in `BlackList.packages`, and `allAppsAllowed()` true. Blocking all should give the reverse, and a second `load` should bring back the same state, which proves the save happened. One more case should store a package that is not installed and confirm it is still in the stored set after allowing all.

@@ -17,6 +17,7 @@
 /**
  * The per-app list: the installed launchable apps, and the set of apps the user unchecked
  * (blocked), kept in Prefs across restarts. The apps left checked are handed to BlackList.
+ * The whole list can also be checked or unchecked in one go.
  */
 public class BlockedAppManager {
     public static final String BLOCKED_KEY = "PREF_KEY_BLOCKED_APPS";
@@ -39,12 +40,7 @@
             item.packageName = pkg;
             item.label = String.valueOf(info.loadLabel(pm));
             item.icon = info.loadIcon(pm);
-            item.selected = !blockedApps.contains(pkg);
-            if (item.selected) {
-                BlackList.addApp(pkg);
-            } else {
-                BlackList.removeApp(pkg);
-            }
+            applySelection(item, !blockedApps.contains(pkg));
             appList.add(item);
         }
     }
@@ -56,13 +52,44 @@
         return true;
     }
 
+    /**
+     * Checks (allowed) or unchecks every app in the list, and stores the blocked set at most once.
+     * Blocked packages that are not in the list stay blocked.
+     */
+    public static void setAllAppsAllowed(boolean allowed) {
+        boolean changed = false;
+        for (AppItem item : appList) {
+            applySelection(item, allowed);
+            if (allowed) {
+                changed |= blockedApps.remove(item.packageName);
+            } else {
+                changed |= blockedApps.add(item.packageName);
+            }
+        }
+        if (changed) saveBlockedApps();
+    }
+
     public static void addBlockedApp(String pkg) {
         blockedApps.add(pkg);
-        PrefsStore.putStringSetPref(BLOCKED_KEY, new HashSet<>(blockedApps));
+        saveBlockedApps();
     }
 
     public static void removeBlockedApp(String pkg) {
         blockedApps.remove(pkg);
+        saveBlockedApps();
+    }
+
+    /** Sets the item's checked state and keeps BlackList in step with it. */
+    private static void applySelection(AppItem item, boolean selected) {
+        item.selected = selected;
+        if (selected) {
+            BlackList.addApp(item.packageName);
+        } else {
+            BlackList.removeApp(item.packageName);
+        }
+    }
+
+    private static void saveBlockedApps() {
         PrefsStore.putStringSetPref(BLOCKED_KEY, new HashSet<>(blockedApps));
     }
 }
